The bi channel screen takes its channel only from the link that first starts it. If the same screen is reused for another channel link, that link is ignored. The hosted content is fixed to whatever channel was current when the window first attached. If a link selects a different channel after that, the title and share link follow it but the content stays behind. The title, the content and the shared link should always show the same channel. This includes a link arriving at a screen that is already open. An unusable channel in such a later link should not close a screen that is already working.

Right now the channel index biChannel has three consumers: the title text, the BiChannelFragment hosted in fragment_container, and the share listener. They are fed at different moments. onCreate restores biChannel and the saved title. onStart calls handleUriStartupParams, which reads the query, skips six characters and converts the rest. If the result passes the range check, it sets biChannel and the title. onAttachedToWindow then adds the fragment built from biChannel, but only if no fragment with the class-name tag exists yet. The share listener picks its link with a switch on biChannel at click time.

That ordering only works for a first launch. On a fresh start, the window normally attaches after onStart, so the fragment sees the channel from the link. After recreation the fragment manager restores the old fragment under the same tag. The tag check then skips adding anything, and the fragment keeps whatever channel it was built with. Nothing compares that channel with biChannel. If handleUriStartupParams picks a different channel at that point, the title and the share link move to the new channel while the content stays on the old one. That can happen when the launching intent is delivered again with its data still set, which is probably the case after the process was killed in the background, because the setData(null) clearing only lived in the dead process.

Here is a concrete case. A seven-character query ending in 3 yields channel 3, per the existing comment. Suppose the restored fragment was built for channel 1. Today the title reads 品牌街 and sharing sends the 品牌街 link, but the container still shows channel 1 content. After the change, the same input produces a replacement fragment built with newInstance(3), so all three agree on channel 3.

The second gap is reuse. The activity has no onNewIntent. If the launch mode or intent flags bring an existing instance forward, probably through singleTop or a similar setting, getIntent still returns the first intent, whose data was already cleared. The new link is simply dropped. A resumed activity also gets no onStart for such an intent, so even a setIntent alone would not help. I add onNewIntent, replace the stored intent and read the link at once. The existing setData(null) still makes the link count once. Whether onStart happens to run before or after onNewIntent on a given platform version, only the first reader sees the data.

I want one place that makes a channel current. applyChannel sets biChannel and the title. When the window is already attached, it also calls showChannelFragment, which adds the fragment if none is hosted or replaces it when it was built for another channel. Before attachment it leaves the fragment alone, and onAttachedToWindow adds it from the value set there. That keeps the first-launch behaviour exactly as today: the fragment is still created at attach time, not in onStart. I track attachment with a flag set in onAttachedToWindow and cleared in onDetachedFromWindow.

To know what the hosted fragment shows, I keep mShownChannel, which is -1 until a fragment is added. It is written only after a successful commit and saved next to biChannel under a new instance-state key. On restore, a bundle without that key falls back to the restored biChannel. That reproduces today's assumption that the restored fragment matches the restored channel, so the fragment is kept. That key is transient activity state, not stored user data, so adding it changes no stored format anything else relies on.

I considered always replacing the fragment in onAttachedToWindow instead of tracking the shown channel. That would throw away the restored fragment and its state on every rotation, which the tag check was written to avoid. Comparing mShownChannel with biChannel keeps the restored instance in the common case and swaps only on a real change. I also considered passing the new channel into the existing fragment. The only contract the fragment exposes that this activity uses is newInstance(int), so building a new one and using ft.replace under the same tag is the safe route.

Before looking up the tag I call executePendingTransactions on the support fragment manager. commit is asynchronous. Without that call, a second applyChannel right after the first add could miss the pending fragment and add a second copy to the container, which is exactly what the tag check is meant to prevent. The whole body stays inside the existing try/catch that prints the stack trace, as onAttachedToWindow already does. A failing transaction therefore leaves mShownChannel unchanged and the next call tries again. In onNewIntent, the support FragmentActivity probably marks state as not saved in super.onNewIntent, so the commit there should be legal. The catch still covers it if not.

Invalid input needs a decision. In onStart, a channel outside the table finishes the activity, and that stays. For a link delivered to an instance that is already showing a valid channel, closing the screen would be surprising. So handleUriStartupParams gets a finishOnInvalid argument: true from onStart, false from onNewIntent, where a bad value leaves the current channel on screen. With a query whose tail converts to 7, onStart still finishes. onNewIntent keeps, say, channel 2 with its title, fragment and share link untouched. Today a reused instance would ignore that link just the same, and it would ignore a valid one too.

The range check moves into isValidChannel. The old condition, channel >= 0 && channel <= 5 && channel < channelName.length, accepts exactly 0 to 4 because channelName has five entries. So channel >= 0 && channel < channelName.length accepts the same set, and the misleading comment about the looser bound of 5 goes away. The same check now guards the share link.

The share switch repeats the channel order a second time, apart from channelName, and now it matters more because channel changes can happen mid-life. I move the five links, character for character, into a channelShareLink table in the same order as channelName. The listener then sets the link only when isValidChannel(biChannel) holds. An out-of-range biChannel still leaves the link unset, as the switch's missing default did. Everything else in the listener is untouched: the toast, the title text, the empty image URL, the id branches and the ptags. The class header comment needs to describe onNewIntent, applyChannel and the table, because its line about the fragment being built at attach time alone is no longer true.

Several edge cases come through unchanged. A launch with no data does not touch biChannel, so channel 0 and the layout's own title stay as today. Saved title restoration in onCreate is unchanged. If a link arrives before the window attaches, only biChannel and the title change, and the later attach builds the fragment from them. If onDetachedFromWindow has run, the flag is false and nothing is committed until the next attach.

Tests should pin down the following. A fresh launch with a valid link hosts exactly one fragment built for that channel. Recreation with the same channel keeps the restored fragment instance. Recreation followed by a link to a different channel replaces the fragment and updates title and share link together. onNewIntent with a valid link switches all three. onNewIntent with an out-of-range value neither finishes the activity nor changes anything, while onStart with the same value still finishes. The share listener produces the same link per channel as the old switch did for 0 to 4 and no link otherwise.

@@ -1,9 +1,12 @@
 /*
  * Shows one content channel chosen by index, with a title from a fixed name table, a hosted
  * fragment and a share menu. The channel index comes from saved state in onCreate or from the
- * launching URI in onStart. The fragment added in onAttachedToWindow is built from whatever
- * biChannel holds at that point. The share listener reads the same field to pick its link, so all
- * three paths depend on biChannel staying within the 0 to 4 range of channelName.
+ * launching URI, which is read in onStart and again in onNewIntent when the activity is reused for
+ * another link. Every accepted channel goes through applyChannel, which sets the title and, once
+ * the window is attached, swaps the hosted fragment when it was built for a different channel.
+ * The first fragment is added in onAttachedToWindow from whatever biChannel holds at that point.
+ * The share listener reads the same field to pick its link from channelShareLink, so all three
+ * paths depend on biChannel staying within the 0 to 4 range of channelName.
  */
 package com.jd.wxsq.app.activity;
 
@@ -34,6 +37,17 @@
      * recreation.
      */
     private int biChannel;
+    /**
+     * Channel the hosted fragment was built for, or -1 while no fragment has been added. It is
+     * saved with biChannel, because the fragment manager restores the fragment after recreation
+     * and a link read later may select another channel.
+     */
+    private int mShownChannel = -1;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Fragments are only added or
+     * swapped in that span, the first one being added when the window attaches.
+     */
+    private boolean mWindowAttached;
     private Context mContext;
     private FragmentManager mFragmentManager;
     private View biShareView;
@@ -46,6 +60,22 @@
     private OnShareItemClickListener mOnShareItemClickListener = new OnShareItemClickListener();
 
     private static final String[] channelName = { "风格", "全球购", "尚新品", "品牌街", "限时抢购" };
+
+    /**
+     * Share link for each channel, in the same order as channelName.
+     */
+    private static final String[] channelShareLink = {
+            // 风格
+            "http://app.example/app/suit/style4/fashion.shtml",
+            // 全球购
+            "http://app.example/event/wqapp/heisexingqiwu/style11/index.shtml?PTAG=38129.1.1",
+            // 尚新品
+            "http://app.example/app/brand/style11/brand_new.shtml?PTAG=38129.2.1",
+            // 品牌街
+            "http://app.example/app/brand/style11/list.shtml?PTAG=38129.3.1",
+            // 限时抢购
+            "http://app.example/app/brand/style11/brand_special.shtml"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +85,8 @@
         initView();
         if (savedInstanceState != null) {
             biChannel = savedInstanceState.getInt("biChannel", 0);
+            // Without a saved value the restored fragment is taken to match the restored channel.
+            mShownChannel = savedInstanceState.getInt("biShownChannel", biChannel);
             titleTextView.setText(savedInstanceState.getCharSequence("biTitle"));
         }
     }
@@ -63,6 +95,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("biChannel", biChannel);
+        outState.putInt("biShownChannel", mShownChannel);
         outState.putCharSequence("biTitle", titleTextView.getText());
     }
 
@@ -97,10 +130,24 @@
     protected void onStart() {
         super.onStart();
         //处理外部启动逻辑
-        handleUriStartupParams();
-    }
-
-    private void handleUriStartupParams() {
+        handleUriStartupParams(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its first intent unless it is replaced here. The link is read at
+        // once, because a resumed activity gets no onStart for it. A value outside channelName
+        // keeps the channel on screen instead of closing it.
+        setIntent(intent);
+        handleUriStartupParams(false);
+    }
+
+    /**
+     * Reads the channel from the intent's URI and makes it current. finishOnInvalid decides
+     * whether a value outside channelName closes the activity or is ignored.
+     */
+    private void handleUriStartupParams(boolean finishOnInvalid) {
         Intent intent = getIntent();
         if (intent != null) {
             Uri uri = intent.getData();
@@ -117,12 +164,11 @@
                         // yields channel 3.
                         String channelString = queryString.substring(6);
                         int channel = ConvertUtil.toInt(channelString);
-                        // The upper bound of 5 is looser than channelName.length, so only 0 to 4
-                        // pass. Any other value closes the activity.
-                        if (channel >= 0 && channel <= 5 && channel < channelName.length) {
-                            biChannel = channel;
-                            titleTextView.setText(channelName[biChannel]);
-                        } else {
+                        // Only 0 to 4 pass. Any other value closes the activity when
+                        // finishOnInvalid is set and is ignored otherwise.
+                        if (isValidChannel(channel)) {
+                            applyChannel(channel);
+                        } else if (finishOnInvalid) {
                             finish();
                         }
                     } catch (Exception e) {
@@ -133,23 +179,65 @@
         }
     }
 
+    private static boolean isValidChannel(int channel) {
+        return channel >= 0 && channel < channelName.length;
+    }
+
+    /**
+     * Makes channel the current one: it sets biChannel and the title and, when the window is
+     * already attached, brings the hosted fragment in line. Before that the fragment is added by
+     * onAttachedToWindow from the value set here.
+     */
+    private void applyChannel(int channel) {
+        biChannel = channel;
+        titleTextView.setText(channelName[biChannel]);
+        if (mWindowAttached) {
+            showChannelFragment();
+        }
+    }
+
     @Override public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mWindowAttached = true;
+        showChannelFragment();
+    }
+
+    @Override public void onDetachedFromWindow() {
+        mWindowAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Adds the fragment for biChannel, or replaces the hosted one when it was built for another
+     * channel. A hosted fragment that already shows biChannel is kept.
+     */
+    private void showChannelFragment() {
         try {
             if (mFragmentManager == null) {
                 mFragmentManager = getSupportFragmentManager();
             }
+            // A pending add is not found by tag until it runs, so it is run first to avoid a second
+            // copy in the container.
+            mFragmentManager.executePendingTransactions();
+            String tag = BiChannelFragment.class.getSimpleName();
             // The tag check keeps one fragment per activity. After recreation the fragment manager
-            // restores the earlier instance under the same tag, and adding again would put a
-            // second copy in the container.
-            if (mFragmentManager.findFragmentByTag(BiChannelFragment.class.getSimpleName()) == null) {
-                FragmentTransaction ft = mFragmentManager.beginTransaction();
-                // newInstance receives the current value of biChannel. A later change to biChannel
-                // is not passed to the fragment here.
-                BiChannelFragment f = BiChannelFragment.newInstance(biChannel);
-                ft.add(R.id.fragment_container, f, BiChannelFragment.class.getSimpleName());
-                ft.commit();
-            }
+            // restores the earlier instance under the same tag, and it is kept while it shows the
+            // current channel.
+            boolean hosted = mFragmentManager.findFragmentByTag(tag) != null;
+            if (hosted && mShownChannel == biChannel) {
+                return;
+            }
+            FragmentTransaction ft = mFragmentManager.beginTransaction();
+            // newInstance receives the current value of biChannel. A later change goes through
+            // applyChannel, which calls this method again.
+            BiChannelFragment f = BiChannelFragment.newInstance(biChannel);
+            if (hosted) {
+                ft.replace(R.id.fragment_container, f, tag);
+            } else {
+                ft.add(R.id.fragment_container, f, tag);
+            }
+            ft.commit();
+            mShownChannel = biChannel;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,30 +252,10 @@
                 JzToast.makeText(BiChannelActivity.this, "请稍后...", JzToast.DELAY_1000).show();
                 ShareMsg shareMsg = new ShareMsg();
                 shareMsg.setTitle("我在京致衣橱APP玩搭配，上万衣服随心搭，还能领取优惠券哦~");
-                // biChannel picks the link. A value outside 0 to 4 matches no case and leaves the
-                // link unset on shareMsg.
-                switch (biChannel) {
-                    case 0:
-                        // 风格
-                        shareMsg.setLink("http://app.example/app/suit/style4/fashion.shtml");
-                        break;
-                    case 1:
-                        // 全球购
-                        shareMsg.setLink(
-                                "http://app.example/event/wqapp/heisexingqiwu/style11/index.shtml?PTAG=38129.1.1");
-                        break;
-                    case 2:
-                        // 尚新品
-                        shareMsg.setLink("http://app.example/app/brand/style11/brand_new.shtml?PTAG=38129.2.1");
-                        break;
-                    case 3:
-                        // 品牌街
-                        shareMsg.setLink("http://app.example/app/brand/style11/list.shtml?PTAG=38129.3.1");
-                        break;
-                    case 4:
-                        // 限时抢购
-                        shareMsg.setLink("http://app.example/app/brand/style11/brand_special.shtml");
-                        break;
+                // biChannel picks the link from channelShareLink. A value outside 0 to 4 leaves
+                // the link unset on shareMsg.
+                if (isValidChannel(biChannel)) {
+                    shareMsg.setLink(channelShareLink[biChannel]);
                 }
                 shareMsg.setImgUrl("");
                 // Each branch starts the matching ShareUtils runnable on a new thread and records
